The biller edit screen cannot recover when loading the biller's details fails. If the request errors, nothing happens: the screen stays blank with no message. If the reply is empty, a short generic message appears and then nothing more. Either way the only way out is to leave and reopen the screen. Meanwhile the save action stays in the toolbar, and pressing it before the form exists crashes. A failed load should stay visibly reported until the user retries, a retry should resend the same request, and saving should only be offered once the biller has loaded.

Today onCreate builds the query map and enqueues the "/biller.getBiller" request inline. That map holds the user id, the merchant id from the "bundle_data" extra, and a third key read from a string resource with its value from the "bundle_data_field" extra. Only onSuccess reacts to the reply. A non-null reply is stored in billerDetail and init adds the form. A null reply falls into the else branch, which shows a LENGTH_LONG snackbar built from the fully qualified Snackbar class. In that branch billerDetail is always null, so the message is always the generic txt_something_wrong text.

onResponseError and onError both have empty bodies. A transport failure or an error response therefore does nothing at all. The user sees a toolbar over an empty container, with no message and no way to try again short of going back and reopening the screen. For a screen whose whole job is to show one fetched record, that is the main gap.

There is a second consequence. onCreateOptionsMenu always inflates menu_save and forces its first item to show. If the load failed, or has not finished, the save item is still there. presenter is only assigned by the form fragment once it attaches itself to the activity. Casting a null presenter to BillerFormFragment succeeds, and the first access to formFragment.activeCheckBox then throws. So on a failed load, pressing save crashes the activity.

I want one loading lifecycle that covers success, empty reply and both error callbacks. To get it, I move the request out of onCreate into a private loadBillerDetails method that onCreate calls. A retry can then resend the identical request: the same flag map, the same extras read from getIntent, the same GetBillerResponse class and the same base URL. I also need the tag in three callbacks plus the request itself, so I give "/biller.getBiller" a constant, GET_BILLER_TAG. Its value stays exactly the same, since the tag is also the endpoint path handed to BaseNetworkRequest and must not change.

All three failure paths go to one showBillerLoadError method. It makes a LENGTH_INDEFINITE snackbar in snackbarContainer with the txt_something_wrong text and a retry action that calls loadBillerDetails. I choose indefinite over the current LENGTH_LONG on purpose. A message that vanishes after a few seconds leaves the user back at the same blank screen, which is the problem itself. The snackbar is kept in a field, loadErrorSnackbar, so the next attempt can dismiss it before sending. That way a stale error never sits over a form that has since loaded.

I considered an AlertDialog for the failure, since the file already builds one for the update confirmation. The only button label resources at hand are btn_yes and btn_no, though. Those fit the "update this biller?" question but not a bare "something went wrong" notice. A snackbar with a single action fits better and matches how the empty-reply case already reports itself. No retry label resource is available, so I keep the label in a private constant. Moving it into resources later is a one-line change.

Retries must not stack. If the user taps the action twice quickly, or a slow reply is still outstanding, a second enqueue would produce two replies, and init could run twice, adding the form fragment twice. A private isLoadingBiller flag guards against this. loadBillerDetails returns at once while it is set. Every callback clears it before deciding what to show, and only for the biller tag, so a reply under another tag leaves it alone. When the retry action is tapped, the snackbar dismisses itself. The dismiss call in loadBillerDetails is then harmless, and the field is cleared.

For the save action, the fix belongs in the menu rather than in onOptionsItemSelected. onCreateOptionsMenu keeps forcing the item to always show, and now also sets it visible only when billerDetail is non-null. init calls invalidateOptionsMenu after adding the fragment, so the menu is rebuilt once the details arrive. Before a successful load, and after any failure, there is no save button to press into a null presenter. I update the menu comment to say this. The presenter comment in onOptionsItemSelected stays true. There is a short window between init committing the fragment and the fragment assigning presenter. I expect the fragment attaches well before the user can reach the toolbar, but that still has to be checked against BillerFormFragment.

The callbacks now compare the tag with apiTag.equalsIgnoreCase(GET_BILLER_TAG), the same expression shape onSuccess already uses. A null tag would throw in the error callbacks just as it already does in onSuccess. The network layer probably always passes the tag it was given, so I keep the existing style rather than add a special case.

Take a run where the request fails at the transport level. Today onError fires with the "/biller.getBiller" tag and returns without doing anything. The screen stays empty with a visible save item, and tapping save throws at formFragment.activeCheckBox because presenter is null. With the new code, onError clears isLoadingBiller and shows the indefinite "Retry" snackbar, and the save item is hidden because billerDetail is null. Tapping Retry dismisses the snackbar, sets the flag and enqueues the same request. If that reply is non-null, init runs and the menu is rebuilt with save shown.

Now take a reply that parses to null. Today onSuccess stores null and shows the generic message for the long duration, then nothing more. With the new code, onSuccess clears the flag, stores null and calls showBillerLoadError. The same generic text appears, but it stays up with a retry action, and save remains hidden. A non-null first reply behaves as today: billerDetail is stored and init adds the form with the identifier string as categoryGroupName. The only difference is that save becomes visible after init rather than from the start.

The rest of the file is untouched in behaviour. The extras read, the query keys, the tag, the base URL, init's bundle and fragment tag, and the whole save flow with its dialog, validateForm and submitBillerUpdate(0) all stay as they are. The form fragment's line that sets presenter on this activity and the intent that opens this activity from the biller list keep compiling and behaving the same. The imports gain android.view.View for the click listener and the material Snackbar class. The one fully qualified Snackbar use goes away with the rewritten else branch.

A test should pin down a few things. An onError, and separately an onResponseError, under the biller tag shows an indefinite snackbar with a retry action, and no form fragment is added. The same callbacks under another tag change nothing. Invoking the retry action enqueues exactly one new request with the original merchant id and field, even when triggered twice before a reply. A later non-null reply adds the fragment once and leaves no error snackbar. The save menu item is invisible before a successful load and visible after it.

@@ -13,10 +13,12 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AlertDialog;
 
+import com.google.android.material.snackbar.Snackbar;
 import com.jalsania.paisatrackr.R;
 import com.jalsania.paisatrackr.application.BaseApplication;
 import com.jalsania.paisatrackr.base.activity.BaseActivity;
@@ -38,6 +40,15 @@
     public AddBillContract presenter;
     public BillerFormFragment addBillFragment;
     public FrameLayout snackbarContainer;
+
+    // Tag under which the biller details request is sent and its reply is matched.
+    private static final String GET_BILLER_TAG = "/biller.getBiller";
+    // Label of the action that resends the biller details request after a failure.
+    private static final String RETRY_LABEL = "Retry";
+    // True while a biller details request is in flight, so retries cannot stack up.
+    private boolean isLoadingBiller;
+    // The failure message currently shown, dismissed when the next attempt starts.
+    private Snackbar loadErrorSnackbar;
 
     @Override
     public final void init() {
@@ -56,6 +67,8 @@
         activityBundle.putString("bundle_data", getIntent().getStringExtra("bundle_cat_name"));
         setFragment(addBillFragment, "add_bill_fragment");
         setViewData();
+        // The save action is only offered once the form exists.
+        invalidateOptionsMenu();
     }
 
 
@@ -67,6 +80,23 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         snackbarContainer = findViewById(R.id.flSnackBarContainer);
         setToolBarTitle(getString(R.string.action_add_bill));
+        loadBillerDetails();
+    }
+
+    /**
+     * Sends the biller details request built from the intent extras. Called once from onCreate and
+     * again from the retry action after a failed load.
+     */
+    private void loadBillerDetails() {
+        // A request is already in flight; its reply will settle the screen.
+        if (isLoadingBiller) {
+            return;
+        }
+        isLoadingBiller = true;
+        if (loadErrorSnackbar != null) {
+            loadErrorSnackbar.dismiss();
+            loadErrorSnackbar = null;
+        }
         //call get biller details api.
         //setup param map
         HashMap<String, String> flags = getFlagMap();
@@ -76,9 +106,9 @@
         // string resource, and its value comes from the "bundle_data_field" extra.
         queryParamMap.put("merchantId", getIntent().getStringExtra("bundle_data"));
         queryParamMap.put(getString(R.string.bundle_data_field), getIntent().getStringExtra("bundle_data_field"));
-        // The reply is parsed as GetBillerResponse and comes back to onSuccess under the
-        // "/biller.getBiller" tag.
-        BaseNetworkRequest request = new BaseNetworkRequest<>(this, "/biller.getBiller", this, null, flags, queryParamMap, GetBillerResponse.class);
+        // The reply is parsed as GetBillerResponse and comes back to onSuccess, or to one of the
+        // error callbacks, under GET_BILLER_TAG.
+        BaseNetworkRequest request = new BaseNetworkRequest<>(this, GET_BILLER_TAG, this, null, flags, queryParamMap, GetBillerResponse.class);
         BaseApplication.getApiClient().enqueue(request, "https://bills.example/");
     }
 
@@ -90,26 +120,47 @@
 
     @Override
     public final void onSuccess(Object response, String apiTag) {
-        if (apiTag.equalsIgnoreCase("/biller.getBiller")) {
+        if (apiTag.equalsIgnoreCase(GET_BILLER_TAG)) {
+            isLoadingBiller = false;
             billerDetail = (GetBillerResponse) response;
             if (billerDetail != null) {
                 init();
             } else {
-                // Only reached when the reply is null, so the generic message is always shown and
-                // no form is added.
-                com.google.android.material.snackbar.Snackbar.make(snackbarContainer, billerDetail != null ? billerDetail.getMessage() : getString(R.string.txt_something_wrong), com.google.android.material.snackbar.Snackbar.LENGTH_LONG).show();
+                // An empty reply leaves no form to edit, so it is reported like any other failure.
+                showBillerLoadError();
             }
         }
     }
 
     @Override
     public final void onResponseError(Object error, String apiTag) {
-
+        if (apiTag.equalsIgnoreCase(GET_BILLER_TAG)) {
+            isLoadingBiller = false;
+            showBillerLoadError();
+        }
     }
 
     @Override
     public final void onError(Object error, String apiTag) {
-
+        if (apiTag.equalsIgnoreCase(GET_BILLER_TAG)) {
+            isLoadingBiller = false;
+            showBillerLoadError();
+        }
+    }
+
+    /**
+     * Reports that the biller could not be loaded. The message stays until the user retries, and
+     * the retry resends the same request.
+     */
+    private void showBillerLoadError() {
+        loadErrorSnackbar = Snackbar.make(snackbarContainer, getString(R.string.txt_something_wrong), Snackbar.LENGTH_INDEFINITE);
+        loadErrorSnackbar.setAction(RETRY_LABEL, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBillerDetails();
+            }
+        });
+        loadErrorSnackbar.show();
     }
 
     @Override
@@ -117,9 +168,11 @@
         MenuInflater inflater = new MenuInflater(this);
         inflater.inflate(R.menu.menu_save, menu);
         // menu_save must contain at least one item. Its first item is forced to always show in the
-        // toolbar.
+        // toolbar, but only once the biller has loaded; before that, or after a failed load, there
+        // is no form to save and the item is hidden.
         MenuItem item = menu.getItem(0);
         item.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        item.setVisible(billerDetail != null);
         return true;
     }
 
